The year, quarter and month on this menu screen are always today's. The "选择切换" label beside them invites a switch, yet the screen attaches nothing to it, so nobody can look at an earlier period. Tapping that label should let the user pick a year and month, from ten years back up to the current month, and all three date labels should follow the choice. Cancelling leaves them alone. The item screen opened from here should also receive the selected period, as int extras "year" and "month". The screen still starts on today's date, and item loading stays unchanged.

Today initView reads the calendar three times, stores currentYear and currentMonth, works out a local quarter and writes the three labels. It then sets tvChangePageState to "选择切换", which tells the user that the period can be switched. The click listener set up next to it covers the back button, and the one after that covers the child entries of dwgjhz. Nothing in this setup reacts to the switch label, so the text promises something the screen does not do.

The two fields show the same gap. Their comment says they only serve to fill the date labels in initView, and the Intent for DwgjhzActivity carries just srzc and the item list. Even if the labels could change, the next screen would never learn which period the user had in mind. So I need both halves: a way to change the period, and handing it on with the tree.

I start by pulling the label writing out of initView into a small method that derives everything from the two fields. The quarter is currently computed from Calendar.MONTH, which is zero-based, while currentMonth is one-based. Once the month can come from a picker, the quarter has to come from currentMonth, so the formula becomes currentMonth minus one, divided by three, plus one. With one method doing this, the first display and every later change cannot disagree about the quarter.

For the choice itself I use an AlertDialog holding two NumberPickers, one for the year and one for the month. DatePickerDialog would be shorter, but it asks for a day that this screen has no label for and would then discard. Making tvYear, tvQuarter and tvMonth separately tappable is another route the layout suggests, yet a separately chosen quarter could contradict the month. The quarter is better left as a derived value, and the label that already says "选择切换" is the natural place to tap.

The range needs a decision. Months that have not happened yet make little sense here, so the year stops at the current one, and the month stops at the current month whenever the current year is selected. For any earlier year all twelve months are open. The lower end is ten years back, held in a constant so that it is easy to move. These limits are read when the dialog opens, not when the screen is created, so a screen left open over New Year offers the right range.

Take a device whose date is in August 2024. The present lines give 年：2024年, 季：3季 and 月：8月, because MONTH is 7 and 7/3+1 is 3, and there they stay. With the new lines the first display is identical, since (8-1)/3+1 is also 3. If the user then picks 2023 and 11 and confirms, the labels read 年：2023年, 季：4季 and 月：11月, because (11-1)/3+1 is 4.

The awkward case is switching the year inside the dialog. If the pickers stand at 2023 and 11 and the user rolls the year on to 2024, November is no longer allowed. The year picker's listener lowers the month maximum to 8, and NumberPicker pulls its value down to the new maximum by itself, so the month becomes 8. Rolling back to 2023 opens all twelve months again but leaves the value at 8, which I find acceptable because the user can see it before confirming.

NumberPicker also accepts typed digits, and those are only committed when the input loses focus. The confirm handler therefore clears focus on both pickers before reading them. The year goes first, so that a typed year adjusts the month limit before the month is read. Cancelling has no handler and touches neither field, so the labels keep what they showed.

On the way out, the Intent gains "year" and "month" as ints beside the existing extras, whose keys and values I leave as they are. The fields are read when the response arrives, so the forwarded period matches the labels at that moment. I do not add the period to the request, because I have no sign that the server accepts one. DwgjhzActivity probably ignores the new extras until it is taught to read them, and it is worth checking that it does not already use those keys for something else. The Kotlin screen that builds an Intent for this one needs no change, as no new input is required here.

A test should pin the first display for a fixed date, the quarter at its borders (months 3 and 4 give quarters 1 and 2), and the month falling back when the current year is reselected. It should also confirm that cancelling changes nothing and that the two extras carry the displayed values. The field comment speaks only of filling the labels in initView and the class description only of the current year, quarter and month, so I bring them in line. A choice probably does not survive the activity being recreated, since I do not save it; the screen then simply returns to today.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu screen labelled for either business income or cost expenditure, depending on the
- * "srzc" extra, with the current year, quarter and month. Tapping any child entry of the dwgjhz
+ * "srzc" extra, with a year, quarter and month that start at the current date and can be changed
+ * by tapping the "选择切换" label. Tapping any child entry of the dwgjhz
  * view fetches an item tree from the server and opens DwgjhzActivity with it. getList picks one of
  * two endpoints based on Util.isSr(srzc) and sends the saved token as a header. On success it
  * turns the JSON into NrxModel objects, each with NrxmxModel children. The request subscription is
@@ -8,8 +9,12 @@
  */
 package zksc.zkxx.com.zkxxsc.ywd.dbc.ywbz.bzgj;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -43,7 +48,13 @@
     private List<NrxModel> nrxs = new ArrayList<>();
 
     /**
-     * Only used to fill the date labels in initView.
+     * How many years before the current one can be picked.
+     */
+    private static final int YEAR_SPAN = 10;
+
+    /**
+     * The selected period. Starts at today's date, is changed by the period dialog, fills the date
+     * labels and is forwarded to the next screen.
      */
     private int currentYear, currentMonth;
     /**
@@ -76,19 +87,57 @@
         }
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
         currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        // Calendar.MONTH is zero-based, so in August MONTH is 7, giving quarter 7/3+1 = 3 and
-        // currentMonth 8.
-        int quarter = Calendar.getInstance().get(Calendar.MONTH) / 3 + 1;
+        showPeriod();
+        mBinding.layoutDateSelect.tvChangePageState.setText("选择切换");
+    }
+
+    private void showPeriod() {
+        // currentMonth is one-based, so August is 8, giving quarter (8-1)/3+1 = 3.
+        int quarter = (currentMonth - 1) / 3 + 1;
         mBinding.layoutDateSelect.tvYear.setText("年：" + currentYear + "年");
         mBinding.layoutDateSelect.tvQuarter.setText("季：" + quarter + "季");
         mBinding.layoutDateSelect.tvMonth.setText("月：" + currentMonth + "月");
-        mBinding.layoutDateSelect.tvChangePageState.setText("选择切换");
+    }
+
+    private void showPeriodDialog() {
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+        int maxMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        NumberPicker yearPicker = new NumberPicker(this);
+        yearPicker.setMinValue(maxYear - YEAR_SPAN);
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setValue(currentYear);
+        yearPicker.setWrapSelectorWheel(false);
+        NumberPicker monthPicker = new NumberPicker(this);
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(currentYear == maxYear ? maxMonth : 12);
+        monthPicker.setValue(currentMonth);
+        // Months still to come cannot be picked; lowering the maximum also lowers the value.
+        yearPicker.setOnValueChangedListener((picker, oldYear, newYear) ->
+                monthPicker.setMaxValue(newYear == maxYear ? maxMonth : 12));
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+        new AlertDialog.Builder(this)
+                .setTitle("选择年月")
+                .setView(pickers)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Typed digits are only committed once the input loses focus.
+                    yearPicker.clearFocus();
+                    monthPicker.clearFocus();
+                    currentYear = yearPicker.getValue();
+                    currentMonth = monthPicker.getValue();
+                    showPeriod();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         mBinding.layoutTitleView.back.setOnClickListener(view -> finish());
+        mBinding.layoutDateSelect.tvChangePageState.setOnClickListener(view -> showPeriodDialog());
         // The group and child positions are ignored, so every child tap sends the same request for
         // the whole tree.
         mBinding.dwgjhz.setOnChildViewClickListener((childView, groupPosition, childPosition) -> {
@@ -144,6 +193,8 @@
                         }
                         Intent intent = new Intent(this, DwgjhzActivity.class);
                         intent.putExtra("srzc", srzc);
+                        intent.putExtra("year", currentYear);
+                        intent.putExtra("month", currentMonth);
                         // The list is passed as a Serializable extra, so DwgjhzActivity receives a
                         // deserialized copy rather than these objects.
                         intent.putExtra("nrx_model", (Serializable) nrxs);
